Item lines on receipts show some quantities in an unreadable form: tiny or very large ones come out in scientific notation, and computed fractions carry long floating-point tails. Customers need plain decimals, rounded to six places at most, while ordinary quantities such as 2.0 keep printing as now.

printItemAndPrice joins qty straight into the string, so the receipt shows whatever Java's default double conversion produces. That is fine for 2.0 or 1.5, but the conversion switches to scientific notation below 0.001 and from ten million upwards, and it prints every digit needed to identify the double. A quantity of 0.0005 gives Rice-(5.0E-4)500, and one computed as 0.1 + 0.2 gives Rice-(0.30000000000000004)500. The description is cut to 24 characters to keep the line short, yet the quantity beside it has no such limit.

I want a small private formatter using DecimalFormat with the pattern 0.0#####. The mandatory first decimal matters: 2 must still print as (2.0), because the existing comment documents that form and I have no reason to alter ordinary receipts. BigDecimal with stripped zeros would turn it into (2), and rounding the double before concatenating it would still leave 0.0005 in scientific notation. The symbols are pinned to Locale.ROOT, since the present concatenation always uses a dot and a machine's default locale could otherwise introduce a comma. I build the format on each call because DecimalFormat is not safe to share between threads, and the cost is trivial next to serial output.

With the new lines, 0.0005 prints as (0.0005), 0.1 + 0.2 as (0.3), and 12000000, which today appears as (1.2E7), as (12000000.0). Six decimals is my choice of limit: it leaves room for small weighed amounts while removing floating-point noise. The price is that a third prints as 0.333333, and anything that rounds to nothing at six places prints as 0.0. NaN and the infinities keep their current text, as DecimalFormat may use symbols that a receipt printer probably cannot render.

The method's signature stays, so the receipt service's call is unaffected. The comment about quantities has to describe the new form. A test with a recording driver should pin the lines for 2, 0.0005, 0.1 + 0.2 and 12000000, ideally also under a default locale that uses a decimal comma.

@@ -9,7 +9,10 @@
 import com.daldevex.data.utils.CommonMathsUtil;
 import com.daldevex.salespoint.entities.UserKeys;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class SAM4SPrinterDriver implements POSDriverInterface {
     private HarmonyCOMDriver driver;
@@ -145,14 +148,25 @@
         }
     }
 
+    /**
+     * Plain decimal text with one to six decimals, never in scientific notation. The decimal
+     * separator is a dot whatever the default locale is.
+     */
+    private static String formatQuantity(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return String.valueOf(qty);
+        }
+        return new DecimalFormat("0.0#####", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(qty);
+    }
+
     public void printItemAndPrice(String desc, double qty, final String price) throws Exception {
-        // Descriptions are cut to 24 characters. Quantity is printed as a double, so a quantity of
-        // 2 appears as (2.0), for example Rice-(2.0)500.
+        // Descriptions are cut to 24 characters. Quantity keeps at least one decimal, so a quantity
+        // of 2 appears as (2.0), for example Rice-(2.0)500.
         if (desc.length() > 24) {
             desc = desc.substring(0, 24);
         }
         if (driver.isPortOpened()) {
-            driver.writeString(desc + "-(" + qty + ")" + price + "\n");
+            driver.writeString(desc + "-(" + formatQuantity(qty) + ")" + price + "\n");
         }
     }
 
